The exchange screen asks for the silver exchange rules only once, when it is first built. If that request fails, the grid stays empty for as long as the screen exists. Returning to the screen refreshes the balances but not the rules. Tapping the exchange button only says that no amount is selected, which misleads the user. The screen should keep trying to get the rules until it has them: quietly when the user comes back to it, and visibly when the user taps exchange. Repeated requests must not pile up.

Today `initData` builds the three-column grid, attaches the listeners and calls `loadExchangeRules` exactly once. `onResume` re-fetches the gold and silver balances every time the screen comes back. Nothing there asks for the rules again. The header comment says the same thing: the rules are loaded once.

Inside `loadExchangeRules`, a response with `retCode == 1` and non-null data fills the adapter and, if the list is non-empty, preselects index 0. Anything else, including `retCode == 1` with null data, falls into the else branch. That branch shows `retMsg` and does nothing more. After a failure the adapter is never filled, so its selected position stays at whatever means "nothing selected".

The confirm handler on `tvCoinConfirm` checks `getSelectedPosition() == -1` and shows "请选择兑换金额". With an empty grid the user gets exactly that toast, over and over. It tells them to pick an amount from a grid that has nothing to pick, and no action on the screen can recover. Only leaving and rebuilding the activity sends the rules request again. That is the gap I want to close.

Take an example. The first rules request comes back with retCode 0 and a message like "网络错误". Under the present lines that message is toasted and the grid is empty. Backgrounding and returning refreshes both balances but still shows an empty grid. Every tap on exchange shows "请选择兑换金额".

Under the new lines the first failure toasts the same message. The next `onResume` quietly sends the rules request again. A tap on exchange shows "正在重新加载兑换规则" and sends it as well. Once a request succeeds with, say, three rules, the grid shows them with the first one preselected, and exchange works as it does today.

I need two pieces of state. `rulesLoaded` is set only when a response passes the existing success test. `rulesLoading` is true while a request is outstanding. The loading flag matters even for the very first screen. `initData` starts a request, and `onResume` runs right after creation, probably before that request returns. Without the flag, the new retry in `onResume` would send a second identical request on every first open. With the flag, `loadExchangeRules` returns at once while a request is in flight. I clear `rulesLoading` at the top of the callback, before either branch, so that success and failure both free it.

I considered re-fetching the rules on every `onResume`, the way the balances are. That would re-send a list that almost never changes. Worse, it would re-run `setSelectedPosition(0)` on each return and throw away whatever rule the user had picked. Retrying only while `rulesLoaded` is false keeps the current behaviour once the list is there. The preselection also still happens only on the first successful load.

A successful response with an empty list still counts as loaded. The server has answered and there is simply no rule to offer, so asking again on every resume would just repeat that answer. In that case the confirm button falls through to the existing -1 check and shows "请选择兑换金额" as before.

The failure toast needs some care. The existing else branch toasts `retMsg`. If the background retry in `onResume` kept that behaviour, a user with a bad connection would get an error toast every time they came back, without having done anything. So `loadExchangeRules` takes a flag saying whether a failure should be reported. `initData` passes true, so the first load behaves exactly as it does today. The confirm retry also passes true, because the user has just asked for something and should hear why it failed. The `onResume` retry passes false and stays silent. A success never toasts in any of these paths, same as now.

The confirm handler gets its new check after the fast-click guard and before the -1 check. If the rules are not loaded and a request is already running, it shows "兑换规则加载中，请稍候" and does not send another one. If nothing is running, it shows "正在重新加载兑换规则" and starts a reported retry. Either way it returns before touching the adapter's list. When the rules are loaded, the handler runs exactly as before. It still reads the selected position, indexes `getList()`, takes `rule.id` and calls `exchangeSilver`.

I am not touching `exchangeSilver`, the balance refreshes, `selectRule`, or the `tvAdmodConfirm` handler. The rules request goes through the same `HttpApiSilverRules.getSilverRulesList` call with the same callback type, so nothing about what is sent to the server changes. The new toast texts follow the file's habit of inline Chinese literals.

The callbacks already write to `binding` and the adapter, so they almost certainly run on the main thread. That makes plain boolean fields enough, and I need no synchronisation. The adapter field is still created in `initData` before any call to `loadExchangeRules`. The later callers are `onResume` and the confirm button, and both probably run only after `initData`, so the field comment needs to say that rather than only naming the two calls in `initData`.

Several comments become false and have to be mended. The header says the rules load once. The `initData` comment talks only about the first request. The `onResume` comment explains only the balances. The `loadExchangeRules` comment says a failure "shows the server message", which is now true only when reporting is requested. I rewrite each to describe the retry. I also give `loadExchangeRules` a short doc comment covering the in-flight guard and the meaning of its parameter.

One edge case: a request is in flight when the user leaves the screen and comes back. `onResume` then sees `rulesLoaded` false and `rulesLoading` true, so it does nothing, and the pending callback settles the state. Another: a quiet retry fails while the user is looking at the screen. No toast appears, but the next exchange tap retries with reporting on, so the user still gets the server's message.

A test should pin down a few things. A failed first load followed by a resume sends exactly one more rules request and shows no toast. Opening the screen sends a single rules request, not two. An exchange tap with no rules loaded sends a retry and shows the reload text instead of "请选择兑换金额". A tap while a request is pending sends nothing new. And after a successful load, resuming neither re-requests the rules nor resets the selection away from a rule the user picked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gold and silver coin balances above a three-column grid of silver exchange
  * rules, and exchanges silver under the selected rule. initData builds the grid, binds listeners
- * and loads the rules once. onResume re-fetches both balances every time the screen returns to the
- * foreground. The adapter holds the rule list and the selected position, and the confirm handler
- * reads them to get the rule id it sends. Every request treats retCode 1 as success.
+ * and starts loading the rules. Until a rules request succeeds, onResume retries it quietly and the
+ * exchange button retries it visibly. onResume re-fetches both balances every time the screen
+ * returns to the foreground. The adapter holds the rule list and the selected position, and the
+ * confirm handler reads them to get the rule id it sends. Every request treats retCode 1 as
+ * success.
  */
 package com.evvovia.money.activity;
 
@@ -41,9 +43,22 @@
 
     /**
      * Created in initData before bindListeners and loadExchangeRules, which both dereference it,
-     * so that order must be kept.
+     * so that order must be kept. Later retries of loadExchangeRules come from onResume and the
+     * exchange button, which run after initData.
      */
     private SilverCoinAdapter exchangeAdapter;
+
+    /**
+     * Set once a rules request succeeds with a list, even an empty one, so later resumes stop
+     * asking for the rules and the current selection is kept.
+     */
+    private boolean rulesLoaded = false;
+
+    /**
+     * True while a rules request is outstanding, so the request from initData and the retry from
+     * the first onResume are not sent twice.
+     */
+    private boolean rulesLoading = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,9 +78,10 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(this, 0, 1.0f, 5.0f));
 
         // Listeners are attached before the rules request returns, so the loaded items are
-        // clickable as soon as they appear.
+        // clickable as soon as they appear. A failure of this first request is reported; if it
+        // fails, onResume and the exchange button ask again.
         bindListeners();
-        loadExchangeRules();
+        loadExchangeRules(true);
     }
 
     @Override
@@ -80,6 +96,12 @@
         // to the screen, not just on first creation.
         refreshGoldCoin();
         refreshSilverCoin();
+        // Rules that never arrived are asked for again, without a failure toast, since the user
+        // did not ask for anything by coming back. Once loaded they are not re-fetched, so the
+        // selected rule survives a return to the screen.
+        if (!rulesLoaded) {
+            loadExchangeRules(false);
+        }
     }
 
     private void selectRule(SilverExchangeRule rule) {
@@ -130,20 +152,29 @@
         });
     }
 
-    private void loadExchangeRules() {
+    /**
+     * Requests the rule list unless a request is already outstanding. A successful response marks
+     * the rules as loaded; a failure leaves them unloaded so the next resume or exchange tap asks
+     * again. reportFailure decides whether a failure shows the server message.
+     */
+    private void loadExchangeRules(final boolean reportFailure) {
+        if (rulesLoading) return;
+        rulesLoading = true;
         HttpApiSilverRules.getSilverRulesList(new ListCallback<SilverExchangeRule>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<SilverExchangeRule> data) {
+                rulesLoading = false;
                 // A failure, including retCode 1 with null data, falls to the else branch and
-                // shows the server message. A non-empty success preselects index 0, so confirm
-                // works without a tap.
+                // shows the server message when reportFailure is set. A non-empty success
+                // preselects index 0, so confirm works without a tap.
                 if (retCode == 1 && data != null) {
+                    rulesLoaded = true;
                     exchangeAdapter.setList(data);
                     if (!data.isEmpty()) {
                         exchangeAdapter.setSelectedPosition(0);
                         selectRule(data.get(0));
                     }
-                } else {
+                } else if (reportFailure) {
                     ToastUtil.showToast(retMsg);
                 }
             }
@@ -171,6 +202,17 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) return;
+                // Without a loaded rule list there is nothing to select, so the rules are asked
+                // for again instead of reporting a missing selection.
+                if (!rulesLoaded) {
+                    if (rulesLoading) {
+                        ToastUtil.showToast("兑换规则加载中，请稍候");
+                    } else {
+                        ToastUtil.showToast("正在重新加载兑换规则");
+                        loadExchangeRules(true);
+                    }
+                    return;
+                }
                 // -1 means no rule is selected, so this is checked before indexing the list.
                 if (exchangeAdapter.getSelectedPosition() == -1) {
                     ToastUtil.showToast("请选择兑换金额");
